Uploading a temporary recording does not check that the file is there. A missing or unreadable recording path still produces a command, and execute reports that the upload started even though it can only fail. Missing files should be rejected up front.

Today create only checks its arguments for null. Any non-null ugcFilePath is accepted, including a path whose file was never written, was already cleaned up, or cannot be read. execute then passes that path to uploadStudioTempUgcFile unconditionally and returns true, so the caller is told the upload started. The failure, if it is reported at all, comes back later through onDoneListenApi as whatever error the API layer makes of a failed upload.

The command's whole job is to upload one file, so it should refuse to start when there is no file to send. create already returns null for arguments it cannot work with. Its caller calls create and then execute, and probably already handles a null command, because create can return null today. Returning null for an unusable path therefore fits the existing contract. Checking only in create is not enough, because the temporary file can disappear between building the command and running it. execute therefore checks again and returns false instead of true. False matches the meaning of true here, which is that the upload was started. I keep one small static helper, so both checks apply the same rule: the path must name a regular file that can be read.

Take a path such as "/tmp/rec.m4a" that does not exist. Today create returns a command and execute returns true. With the check, create returns null. If the file exists when create runs but is deleted before execute, execute now returns false, never calls mApi, and the callback is not invoked. That matches what happens whenever create returns null. A directory path is rejected too, since isFile is false for it. The null checks, the callback handling and onDoneListenApi stay exactly as they are.

A test should cover four cases. create with a non-existent path gives null. create with an existing readable file gives a command. execute after deleting that file returns false and does not touch the API. execute with the file still present returns true and starts the upload.

@@ -18,6 +18,8 @@
 import com.valsaro.metrorbt.foundation.persistent.json.StructuredStorageJSON;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class CommandUploadStudioTempUgcFile implements ICommand, IListenApiListener<JSONObject> {
 
@@ -47,6 +49,10 @@
         // callback is the only argument that may be null; without it the upload still runs and
         // updates nothing.
         if (controller == null || serializer == null || api == null || accessToken == null || ugcFilePath == null)
+            return null;
+
+        // there is nothing to upload when the recording file is missing or unreadable
+        if (!isUploadableFile(ugcFilePath))
             return null;
 
         return new CommandUploadStudioTempUgcFile(controller, serializer, ugcFilePath, api, accessToken, callback);
@@ -97,6 +103,11 @@
     @Override
     public boolean execute() {
 
+        // The temporary recording may have been removed after create; do not start an upload
+        // that can only fail.
+        if (!isUploadableFile(mUgcFilePath))
+            return false;
+
         // True only means the upload was started; the result arrives through onDoneListenApi.
         mApi.uploadStudioTempUgcFile(mAccessToken, mUgcFilePath, this);
         return true;
@@ -105,6 +116,12 @@
     /*
      * private
      */
+
+    private static boolean isUploadableFile(String path) {
+
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 
     private void notifyCaller(StoreError error, String response) {
 
